The agent-logging workbench test only covers turning logging on at level 1 and then off again. It never checks that changing the level while logging stays on restarts the agent with the new level. Its results also sit in an untyped array whose slots are documented only in a comment. After logging is switched off, the test checks that the level key is gone, but not the enable key or the agent's state, so a timed-out wait can still pass. I want the level change covered, the logging-off checks sharpened, and the results readable by name.

The test starts a whole workbench and does all of its UI work inside the advisor's postStartup, on the UI thread. The asserts run after `PlatformUI.createAndRunWorkbench` returns. Anything the UI steps find has to outlive the advisor, so today it goes into `final Object[] result = new Object[6]`. The meaning of each slot is kept in a comment: 0 is the log view or the caught exception, 1 the agent tab text, 2 the toolbar item count, 3 and 4 the peer attributes with logging on and off, 5 the disabled Locate Module... button. Every later read of a map needs a cast such as `((Map<?, ?>)result[3])`. Slot 0 holds two unrelated kinds of value, and which one it is depends on whether something was thrown.

The weakest coverage is in the middle of the flow. The test sets the "Log level:" field to "1", saves, and checks that the restarted agent's peer carries `agent.log.level` "1". Nothing checks that editing the level again, with logging still on, restarts the agent with the new value. That is the second thing a user of the example is likely to do. Today such a change could be ignored completely and the test would still pass.

The end of the flow is soft too. The wait after logging off requires both that `agent.log.enable` is gone and that the agent is Started again. But `await` just returns on timeout, and the comment there says the asserts are meant to report the failure. The only assert on `result[4]` afterwards is `assertFalse(... containsKey("agent.log.level"))`. Suppose the keys disappear but the agent never reaches Started within 30 seconds. `result[4]` then lacks `agent.log.level`, the assert passes, and the timeout goes unnoticed. Suppose instead that only the level key were dropped: the enable key is never asserted on either.

I cannot add a separate test method for the level change. The whole scenario needs a running workbench, and only one workbench can be created and run in a JVM. So the new steps belong inside the same postStartup, between the logging-on check and the warning and logging-off steps. The level field is already at hand as `levelText`, and the Save button is found the same way as before.

The level step sets `levelText` to "2" and presses Save through `notifyListeners`, as the other steps do. It then waits until `shdPeer(shd)` reports `agent.log.level` "2" and the agent is back in `IAgent.State.Started`. Right after Save the old agent may still report Started with level "1". Requiring the new value in the condition makes sure the wait ends on the restarted peer and not the old one. The attributes are then read once and kept. After that the step waits for the log view's agent tab to contain "Server-Properties:" again, and keeps that text too. This pins down that the view still has the Self Hosted Debug Agent tab with output after a second restart.

Reading the tab text is now needed in two waits. So I pull the search for the log view, its "Self Hosted Debug Agent" folder and the first child StyledText into a static helper that returns the text, or null while the view or tab is missing. The first wait keeps its behaviour. It returns false while the tab is missing and records view, text and toolbar count on every check where the tab exists. So on timeout the last state seen is still what gets reported.

For the results I replace the array with a small static nested class, with one named field per check. An anonymous class or a holder field would also work. A named nested class keeps the field types visible, though: `IViewPart`, `String`, `Integer`, maps of strings, `IAgent.State`, `Control`. That removes every cast in the asserts. It also lets the caught exception live in its own `failure` field, so it is no longer overloaded onto the view slot. The class is package-level static, like the other helpers, and only this test uses it.

With the failure kept apart, the first assert becomes `assertNull(String.valueOf(results.failure), results.failure)`. It still fails first when postStartup threw, and still shows the exception in its message. The view check that follows keeps its `instanceof LogView` test, so nothing is loosened. Before, an exception thrown after the view was found overwrote slot 0 and failed the view assert. Now it fails the failure assert. In both cases the test fails with the exception text.

One detail in the toolbar assert needs care. The field is an `Integer`, and JUnit 4's `assertEquals(0, integer)` is ambiguous between the `long` and `Object` overloads. So the expected value is written as `Integer.valueOf(0)`. If the wait timed out before the tab appeared, the field is null and the assert fails with null as the actual value, just as the old `assertEquals(0, result[2])` would.

For logging off, I record the agent's state straight after the wait and assert that it equals Started. I also assert that `agent.log.enable` is missing, next to the existing check on `agent.log.level`. Take the case where the wait times out with the keys gone but the agent stuck in a starting state. Today that passes, because `result[4]` has no `agent.log.level`. With the new lines, `results.stateAfterOff` holds that other state, and `assertEquals(IAgent.State.Started, ...)` fails and names it.

Now the level change as an example. Today, after the logging-on step, `result[3]` maps `agent.log.enable` to "true" and `agent.log.level` to "1", and nothing more about the level is checked. With the new lines, `results.loggingOn` still holds "true" and "1", and the same asserts check them. `results.levelChanged` should then hold "true" and "2". If the Save after the level edit were ignored, `levelChanged` would still map the level to "1" once the 30-second wait ran out. `assertEquals("2", ...)` would then report expected 2 but was 1.

The log-file assert stays as it is. The level change does not move the file: it is still `Output_ShdAgent_Self_Hosted_Debug_Agent.log` under the core bundle's state location. The warning step in between is also unchanged. It still adds the "other" warning, and `disabledLocate` is still found after logging off, when the example view has been rebuilt by Save.

Several comments go false with this and need mending. The file's opening comment talks about a shared array and lists the steps, so it has to mention the Results object and the level change. The slot comment before the first wait, the comment on `createAndRunWorkbench` that refers to `result`, and the catch comment about slot 0 all need the same treatment. The only new import is the static `assertNull`. Everything else is already imported: `IAgent`, `IViewPart`, `Control`, `Map`, `StyledText`, `Composite`, `CTabFolder`.

The test should now pin down five things. The agent restarts with the new level while logging stays on. The view keeps showing the agent's output after that restart. Logging off removes both keys. The agent is really Started again at the end. All earlier checks keep their meaning.

@@ -1,16 +1,18 @@
 /*
  * Starts a full workbench inside the test after registering the application context that the
  * workbench asks for. Every UI step runs in the advisor's postStartup on the UI thread, waiting on
- * the event loop with await. Results go into a shared array, because the anonymous advisor and the
- * lambdas cannot assign locals. The steps turn agent logging on and save, wait for the log view to
- * show the agent's output, then turn logging off and wait for the agent to restart without the
- * keys. The workbench closes at the end of postStartup, and only then do the asserts run.
+ * the event loop with await. Results go into a shared Results object with one field per check,
+ * because the anonymous advisor and the lambdas cannot assign locals. The steps turn agent logging
+ * on and save, wait for the log view to show the agent's output, change the log level and wait for
+ * the agent to restart with it, then turn logging off and wait for the agent to restart without
+ * the keys. The workbench closes at the end of postStartup, and only then do the asserts run.
  */
 package com.belretec.te.tcf.ui.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belretec.te.tcf.core.interfaces.agents.IAgent;
@@ -108,13 +110,45 @@
 		return attributes;
 	}
 
+	/**
+	 * The text of the log view's Self Hosted Debug Agent tab, or null while the view or the tab is
+	 * missing.
+	 */
+	static String agentLog(IWorkbenchPage page) {
+		IViewPart view = page.findView("com.belretec.te.tcf.ui.log.LogView");
+		CTabFolder folder = view != null ? folder(view.getViewSite().getShell(), "Self Hosted Debug Agent") : null;
+		// The agent tab's first child is a StyledText with the agent's output.
+		return folder != null ? ((StyledText)((Composite)folder.getSelection().getControl()).getChildren()[0]).getText() : null;
+	}
+
+	/** What postStartup found, one field per check; the asserts read it after the workbench closed. */
+	static class Results {
+		/** The exception that ended postStartup early, or null. */
+		Exception failure;
+		/** The log view, once it shows the agent's tab. */
+		IViewPart view;
+		/** The text of the agent tab with logging on. */
+		String agentLog;
+		/** The log view's toolbar item count. */
+		Integer toolbarItems;
+		/** The peer attributes with logging on at level 1. */
+		Map<String, String> loggingOn;
+		/** The peer attributes after the level was changed to 2. */
+		Map<String, String> levelChanged;
+		/** The text of the agent tab after the level change. */
+		String agentLogAfterLevelChange;
+		/** The peer attributes after logging off. */
+		Map<String, String> loggingOff;
+		/** The agent's state after logging off. */
+		IAgent.State stateAfterOff;
+		/** The disabled Locate Module... button, or null. */
+		Control disabledLocate;
+	}
+
 	@Test
 	public void agentLoggingOfTheExampleRestartsTheShdAgentWithItsOutputInTheLogView() {
 		final IShdService shd = ServiceManager.getInstance().getService(IShdService.class);
-		// Slots: 0 holds the log view or the exception caught, 1 the text of the agent tab, 2 the
-		// log view's toolbar item count, 3 the peer attributes with logging on, 4 the attributes
-		// after logging off, and 5 the disabled Locate Module... button.
-		final Object[] result = new Object[6];
+		final Results results = new Results();
 		// The workbench asks for the context of the application that runs it
 		FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(IApplicationContext.class, new IApplicationContext() {
 			@Override
@@ -162,7 +196,7 @@
 			}
 		}, null);
 		// createAndRunWorkbench runs the event loop until the workbench is closed at the end of
-		// postStartup, so the asserts below see the final contents of result.
+		// postStartup, so the asserts below see the final contents of results.
 		PlatformUI.createAndRunWorkbench(Display.getDefault(), new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
@@ -190,21 +224,32 @@
 					Text levelText = (Text)level.getParent().getChildren()[Arrays.asList(level.getParent().getChildren()).indexOf(level) + 1];
 					levelText.setText("1");
 					button(shell, "Save").notifyListeners(SWT.Selection, new Event());
-					// Slots 0 to 2 are refreshed on every check, so on timeout they still hold the
-					// last state seen; the wait ends once the agent tab's first child, a
-					// StyledText, contains "Server-Properties:".
+					// The view, the tab text and the toolbar count are refreshed on every check,
+					// so on timeout they still hold the last state seen; the wait ends once the
+					// agent tab's text contains "Server-Properties:".
 					await(() -> {
+						String text = agentLog(page);
+						if (text == null) return false;
 						IViewPart view = page.findView("com.belretec.te.tcf.ui.log.LogView");
-						CTabFolder folder = view != null ? folder(view.getViewSite().getShell(), "Self Hosted Debug Agent") : null;
-						if (folder == null) return false;
-						result[0] = view;
-						result[1] = ((StyledText)((Composite)folder.getSelection().getControl()).getChildren()[0]).getText();
-						result[2] = view.getViewSite().getActionBars().getToolBarManager().getItems().length;
-						return String.valueOf(result[1]).contains("Server-Properties:");
+						results.view = view;
+						results.agentLog = text;
+						results.toolbarItems = view.getViewSite().getActionBars().getToolBarManager().getItems().length;
+						return text.contains("Server-Properties:");
 					});
 					// The attributes are read once, after the log has shown output from the
 					// restarted agent.
-					result[3] = shdPeer(shd);
+					results.loggingOn = shdPeer(shd);
+
+					// level 2 while logging stays on: the agent restarts with the new level
+					levelText.setText("2");
+					button(shell, "Save").notifyListeners(SWT.Selection, new Event());
+					// The old agent may still be Started with level 1 right after Save, so the
+					// wait also requires the new level on the peer.
+					await(() -> "2".equals(shdPeer(shd).get("agent.log.level")) && ShdAgentManager.getInstance().getState(shd.getPeerModel()) == IAgent.State.Started);
+					results.levelChanged = shdPeer(shd);
+					// The view still has the agent's tab with its output after the restart.
+					await(() -> String.valueOf(agentLog(page)).contains("Server-Properties:"));
+					results.agentLogAfterLevelChange = agentLog(page);
 
 					// a second warning, without origin: its Locate Module... is disabled (shown again on Save)
 					IViewPart example = page.findView("com.belretec.te.tcf.ui.examples.LibraryExampleView");
@@ -226,28 +271,36 @@
 					// Both conditions must hold: the key is gone from the agent's peer, and the
 					// agent is back in the Started state.
 					await(() -> !shdPeer(shd).containsKey("agent.log.enable") && ShdAgentManager.getInstance().getState(shd.getPeerModel()) == IAgent.State.Started);
-					result[4] = shdPeer(shd);
+					results.loggingOff = shdPeer(shd);
+					// Kept so that a wait that timed out before the restart shows in the asserts.
+					results.stateAfterOff = ShdAgentManager.getInstance().getState(shd.getPeerModel());
 					// Stays null unless a Locate Module... button exists and is disabled.
-					result[5] = find(shell, c -> c instanceof Button && "Locate Module...".equals(((Button)c).getText()) && !c.isEnabled());
+					results.disabledLocate = find(shell, c -> c instanceof Button && "Locate Module...".equals(((Button)c).getText()) && !c.isEnabled());
 				} catch (Exception e) {
-					// The exception goes into slot 0, so the first assert fails and shows it
-					// through String.valueOf.
-					result[0] = e;
+					// The exception is kept apart from the other results, so the first assert
+					// fails and shows it through String.valueOf.
+					results.failure = e;
 				}
 				// This runs even after an exception, so the workbench always closes and
 				// createAndRunWorkbench returns.
 				PlatformUI.getWorkbench().close();
 			}
 		});
-		assertTrue(String.valueOf(result[0]), result[0] instanceof LogView);
-		assertTrue(String.valueOf(result[1]), String.valueOf(result[1]).contains("Server-Properties:"));
-		assertEquals(0, result[2]);
-		assertEquals("true", ((Map<?, ?>)result[3]).get("agent.log.enable"));
-		assertEquals("1", ((Map<?, ?>)result[3]).get("agent.log.level"));
+		assertNull(String.valueOf(results.failure), results.failure);
+		assertTrue(String.valueOf(results.view), results.view instanceof LogView);
+		assertTrue(String.valueOf(results.agentLog), String.valueOf(results.agentLog).contains("Server-Properties:"));
+		assertEquals(Integer.valueOf(0), results.toolbarItems);
+		assertEquals("true", results.loggingOn.get("agent.log.enable"));
+		assertEquals("1", results.loggingOn.get("agent.log.level"));
+		assertEquals("true", results.levelChanged.get("agent.log.enable"));
+		assertEquals("2", results.levelChanged.get("agent.log.level"));
+		assertTrue(String.valueOf(results.agentLogAfterLevelChange), String.valueOf(results.agentLogAfterLevelChange).contains("Server-Properties:"));
 		// The agent writes its log file under the core bundle's state location, in the .logs
 		// folder.
 		assertTrue("the agent's log file", Platform.getStateLocation(Platform.getBundle("com.belretec.te.tcf.core")).append(".logs/Output_ShdAgent_Self_Hosted_Debug_Agent.log").toFile().isFile());
-		assertFalse(String.valueOf(result[4]), ((Map<?, ?>)result[4]).containsKey("agent.log.level"));
-		assertNotNull("a disabled Locate Module...", result[5]);
+		assertFalse(String.valueOf(results.loggingOff), results.loggingOff.containsKey("agent.log.enable"));
+		assertFalse(String.valueOf(results.loggingOff), results.loggingOff.containsKey("agent.log.level"));
+		assertEquals(IAgent.State.Started, results.stateAfterOff);
+		assertNotNull("a disabled Locate Module...", results.disabledLocate);
 	}
 }
